The brand splash always stays up for its full 1400 ms, and nothing the user does shortens it. If the activity is recreated while it is showing, the whole wait starts again. For someone who opens the app just to pick an image, that is dead time they cannot get past.

Let the user dismiss the splash by tapping anywhere on it, going straight to the gallery. Anyone who does not tap should see the same 1400 ms splash as today. A splash that was tapped away should not return when the activity is recreated. The tap should show no ripple or other press effect.

Whether the splash is drawn depends on one value, showBrandSplash. While it is true the composer takes the branch that calls AppSplashScreen, and otherwise it takes the navigation branch. In the lines I am working on, the only thing that turns it false is hideSplash, which waits through delay(1400L) and then writes the value. AppSplashScreen is called with no arguments, so it is given no way to report that the user wants to move on.

The recreation case makes the wait longer. The comment above the branch says that an activity recreated at 1000 ms restores a value of true and starts the full 1400 ms again. A user who rotates the device at that moment spends roughly 2400 ms on the splash, and tapping does not help. I do not want to change how the delay restarts, because the request is for a way out and not for a different timer. A tap gives that way out in both situations.

The simplest place for the tap is the state that already exists. Writing false to showBrandSplash on a click takes exactly the route the timer takes, so the switch to navigation needs no second flag and no new branch. Giving AppSplashScreen a callback parameter would be the other obvious design, but that composable is defined elsewhere and this file only calls it. Wrapping it in a clickable Box keeps the change here and leaves its signature alone. I put the wrapper in a small private function, brandSplashContent, so that the branch in mainActivityContent stays as short as it is now.

The Box fills the available space, so the tap target is the whole area and does not depend on how large the splash draws itself. AppSplashScreen probably fills the screen already, in which case it looks the same inside the Box. That is worth a glance on a device, since a splash that relied on its parent to position it would now sit at the Box's top start. I pass null for both interactionSource and indication, because a ripple spreading over a brand image would look like a fault.

The timer needs no cancelling. LaunchedEffect is keyed on Unit and sits outside the if, so it keeps running after a tap and writes false at 1400 ms to a value that is already false. A mutableStateOf holder compares by equality by default, so that write triggers no recomposition. Tying the effect to showBrandSplash would only add a restart to reason about and gain nothing the user could notice.

Take a tap released at 500 ms. Under the present lines nothing responds, the value stays true, and the gallery appears at about 1400 ms, 900 ms later. Under the new lines the click sets the value to false at once, the next composition takes the else branch, and the later write changes nothing. With no tap at all, both versions switch at 1400 ms. With a tap at 500 ms and a recreation at 1000 ms, the saved value is false, so the recreated activity goes directly to navigation.

A click fires on release, so the tap that dismisses the splash does not also land on a gallery image. A quick second tap can, because the gallery is live by then, and I accept that as ordinary behaviour. A screen reader will offer a click action on the splash without a specific label. A label would need a new string resource, which belongs outside this change.

Three comments stop being accurate and have to move with the behaviour: the header's flat 1400 ms, the line above hideSplash, and the recreation example, which now holds only if nobody has tapped. A Compose UI test with a paused clock should pin down three things: the splash is still there just before 1400 ms without a tap and gone after it, a click at 500 ms brings up the gallery without advancing to 1400 ms, and restoring saved state after that click does not show the splash again.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root content: a themed tree that shows a brand splash for 1400 ms and then a
- * navigation display over a back stack that starts at GalleryRoute. themedContent runs
+ * Builds the app's root content: a themed tree that shows a brand splash for 1400 ms, or until the
+ * user taps it, and then a navigation display over a back stack that starts at GalleryRoute.
+ * themedContent runs
  * themeLambda, which hands mainContent to PuzzleTheme, and mainContent runs mainActivityContent.
  * That function registers the gallery, difficulty and game screens with an EntryProviderScope and
  * passes the built provider, the back stack and a list-detail scene strategy to NavDisplay. Screen
@@ -12,6 +13,8 @@
 
 package com.m11m.puzzle
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.material3.Text
@@ -167,7 +170,8 @@
             // Composer.Empty means nothing is stored yet, so the splash-hiding lambda is built
             // once and the same instance is reused on every recomposition.
             if (effectLambda === Composer.Empty) {
-                // Hides the brand splash after 1400 ms.
+                // Hides the brand splash after 1400 ms. If a tap has hidden it earlier, this
+                // writes false over false and changes nothing.
                 val hideSplash: suspend CoroutineScope.() -> Unit = {
                     delay(1400L)
                     showBrandSplash.value = false
@@ -178,15 +182,16 @@
             sourceInformationMarkerEnd(composer)
             (@Composable { LaunchedEffect(Unit, effectLambda as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
             // LaunchedEffect is keyed on Unit, so recomposition does not restart the delay.
-            // Setting showBrandSplash.value to false makes this read pick the else branch. If the
-            // activity is recreated at 1000 ms, the restored value is still true and the full 1400
-            // ms delay starts again.
+            // Setting showBrandSplash.value to false, by the delay or by a tap, makes this read
+            // pick the else branch. If the activity is recreated at 1000 ms and nobody has tapped,
+            // the restored value is still true and the full 1400 ms delay starts again. After a
+            // tap the restored value is false and the splash stays away.
             if (showBrandSplash.value) {
                 // The replace-group keys differ between the splash and navigation branches, so
                 // switching branches discards the splash group.
                 composer.startReplaceGroup(1430985038)
                 sourceInformation(composer, "58@2433L17")
-                (@Composable { AppSplashScreen() } as (Composer, Int) -> Unit)(composer, 0)
+                brandSplashContent(showBrandSplash, composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1431124166)
@@ -482,6 +487,27 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Draws the brand splash inside a box that fills the screen and sets showBrandSplash to false
+     * when the box is tapped. The caller reads that state and moves on to the navigation display.
+     */
+    private fun brandSplashContent(showBrandSplash: MutableState<Boolean>, composer: Composer) {
+        (@Composable {
+            Box(
+                // A null indication keeps the press from drawing a ripple over the splash.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = null,
+                        indication = null,
+                        onClick = { showBrandSplash.value = false }
+                    )
+            ) {
+                AppSplashScreen()
+            }
+        } as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /**
